On the booking time picker, switching the day wheel can leave the minute wheel built for the wrong hour. Going from a later day back to today can offer a full set of minutes, such as :00, for today's first hour, so a time earlier than the earliest bookable time can be confirmed. The minute wheel should always match the day and hour that are shown.

When the day wheel changes, its listener sets `dayIndex`, loads the hour wheel, and loads the minute wheel from `getMinuteList()`. Only after that does it move the hour wheel to `getCurrentH()`. The trouble is that `getMinuteList()` reads `hourIndex`, and at that moment `hourIndex` still holds a position from the previous day's hour list. That position means nothing in the new day's list. `getMinutes` trims minutes only for day 0 at position 0, so whether the minute wheel is trimmed depends on that stale index. The listener also never updates `hourIndex` or `hour` to the clamped position it selects. The only thing that could repair this is the hour wheel reporting the programmatic `setSelectedItemPosition` back through its own listener, and the dialog should not depend on that.

Here is an example with now at 14:23 and interval 60. Today's hours are 15 to 23, and position 0 offers minutes 30, 40 and 50. Suppose the user goes to the next day and picks 03, so `hourIndex` is 3 and `hour` is 3, and then scrolls back to today. With the present lines, `getCurrentH()` gives 3-15, which is clamped to 0, so the hour wheel shows 15. The minute wheel, however, is built with day 0 and position 3 and gets the full 00 to 50 list. Confirming gives today at 15:00, which is earlier than the earliest bookable 15:30. With the new lines, the hour position 0 is fixed before anything else. `hourIndex` becomes 0 and `hour` becomes 15, the minute wheel gets 30, 40 and 50, and `getCurrentM()` picks the position for the stored minute. A stored minute of 0 clamps to position 0, so the picker shows 15:30.

The hour listener already does the right sequence for its own case: it records the position and the clock hour, then rebuilds and reselects the minutes. I am moving that sequence into one private helper that takes an hour position, and both listeners will call it. In the day listener I compute the target position with `getCurrentH()` after `dayIndex` is set, which is what `getHourList()` needs. Then I load and select the hour wheel, and then hand the same position to the helper. I prefer this to adding a manual reset of `hourIndex` in the day listener, because sharing the helper keeps the two paths from drifting apart again.

If the wheel library does fire the hour listener for the programmatic selection, the helper runs a second time with the same position and produces the same data, so that is harmless. `getCurrentH()` never goes past the last index, because `hour` is at most 23 and the offset is 24 minus the list size. The `minute` field keeps the user's last picked minute on purpose. It is only reselected through `getCurrentM()`, so a later move to an hour with a full minute list can bring it back. The confirm button still reads the values from the wheels. The pickup path is untouched, since it never reaches these lines.

A test should pin the stale-index case: pick an hour on day 1 that is below today's first hour, switch to day 0, and assert that the minute wheel holds only the trimmed minutes and that `hourIndex` is 0. It should also check the opposite direction: going from day 0 at position 0 to day 1 should give the full six-entry minute list with the same clock hour selected.

@@ -111,6 +111,17 @@
         return getMinutes(dayIndex,hourIndex);
     }
 
+    /**
+     * Records the given position of the current day's hour list together with its clock hour, then
+     * rebuilds the minute wheel for it, so the minute list is never built from a stale hourIndex.
+     */
+    private void selectHourPosition(int position) {
+        hourIndex = position;
+        hour = getHourList().get(position).hour;
+        binding.wheelViewMinutes.setData(getMinuteList());
+        binding.wheelViewMinutes.setSelectedItemPosition(getCurrentM());
+    }
+
     private List<UseAfterMinutesEntity> useAfterMinutesList;
     /**
      * Built once on first use with nine options, 10 through 90 minutes in steps of ten.
@@ -212,10 +223,12 @@
                     //可选择的时间放在wheelViewDate中，当wheelViewDate滚动时需要重置时分的值
                     dayIndex = position;
                     // A new day reloads both inner wheels because only day 0 has trimmed lists,
-                    // then reselects the same clock hour where that day still offers it.
+                    // then reselects the same clock hour where that day still offers it. The hour
+                    // position is settled first, so the minutes are built for the hour shown.
+                    int hourPosition = getCurrentH();
                     binding.wheelViewHours.setData(getHourList());
-                    binding.wheelViewMinutes.setData(getMinuteList());
-                    binding.wheelViewHours.setSelectedItemPosition(getCurrentH());
+                    binding.wheelViewHours.setSelectedItemPosition(hourPosition);
+                    selectHourPosition(hourPosition);
 
                 }
 
@@ -225,12 +238,9 @@
         binding.wheelViewHours.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView wheelView, Object data, int position) {
-                    hourIndex = position;
                     // The hour value is read from the current day's list before the minute data is
                     // rebuilt, since getMinuteList and getCurrentM depend on hourIndex.
-                    hour = getHourList().get(position).hour;
-                    binding.wheelViewMinutes.setData(getMinuteList());
-                    binding.wheelViewMinutes.setSelectedItemPosition(getCurrentM());
+                    selectHourPosition(position);
             }
         });
 
